Picking a widget whose provider declares a configuration activity silently does nothing when the editor is hosted by an activity that is not a BaseActivity. The editor stays open, no widget appears, nothing is logged and the allocated widget id is left hanging. Treat this like a configure launch that fails: log a warning and close the editor. With no host activity at all, only the warning is wanted.

When the provider declares a configuration activity, the method looks at the fragment's host. The launch needs a BaseActivity, because the request code comes from it, so any other host makes activity null. The block guarded by activity != null is then skipped and a bare return ends the method. The user has picked a widget and sees no reaction, and the widget id allocated for that choice stays in use for nothing.

The failure next to it is already treated properly: if the launch throws, the catch block logs "Config widget failed!" and calls fragment.close(). Closing is what should give the widget id back, through the editor's dismissal. Both situations mean the same thing to the user, namely that the configuration cannot be started, so they should end the same way. I let them share one ending: the catch block keeps its warning and falls through to the place where the unsuitable host also arrives, and the close happens there. A successful launch returns from inside the guarded block, so it never gets that far.

I considered adding the widget without configuring it when the host is unsuitable. That would put an unconfigured widget in front of the user although its provider declares a configuration step, so I prefer to give up cleanly. Inventing a request code for other hosts is no better, since whatever receives the configure result probably relies on the one BaseActivity supplies.

A null host needs separate thought. getActivity() returns null when the fragment is not attached, and that also leaves activity null. Asking a detached fragment to close could well throw, and there is no editor on screen to dismiss, so the close is conditional on host being non-null. The warning is still written in that case, because it sits in the branch that covers every host that is not a BaseActivity. The catch path is unaffected by the condition, since it is only reached with a real host. The class comment and the comment above the host check both need to describe the new outcome, as the latter currently says the method just returns.

Take widget id 42 and a provider with a configuration activity. With a plain FragmentActivity as host, the present lines set activity to null and return, leaving the editor open; the new lines log "Config widget needs a BaseActivity host!" and close the editor. With a BaseActivity host whose launch throws, both versions log "Config widget failed!" and close once. A test should pin down those two cases, with exactly one close in each, plus a successful launch that does not close the editor and a detached fragment on which close is never called. It should also check that no widget view is added in any of them.

@@ -1,7 +1,8 @@
 /*
  * Handles the activity result that follows picking a widget in the editor. If the chosen provider
  * declares a configuration activity, it launches that activity through the fragment's
- * AppWidgetHost; otherwise it adds the widget view straight away. The constructor stores the
+ * AppWidgetHost; otherwise it adds the widget view straight away. When the configuration activity
+ * cannot be launched, the editor is closed and no widget is added. The constructor stores the
  * provider info, widget id and editor fragment as plain Objects. onActivityResult casts them back,
  * so callers must pass an AppWidgetProviderInfo and an EditAppWidgetFragment; the result argument
  * itself is ignored.
@@ -45,12 +46,13 @@
          FragmentActivity host = fragment.getActivity();
          Bundle options = null;
          BaseActivity activity;
-         // The configure launch needs a BaseActivity for its request code; with any other host the
-         // method returns without launching or adding the widget.
+         // The configure launch needs a BaseActivity for its request code. Any other host cannot
+         // start it, which is logged here and then ends below in the same way as a failed launch.
          if(host instanceof BaseActivity) {
             activity = (BaseActivity)host;
          } else {
             activity = null;
+            Id3Util.logWarning("Config widget needs a BaseActivity host!");
          }
 
          if(activity != null) {
@@ -67,9 +69,14 @@
                return;
             } catch (Exception e) {
                Id3Util.logWarning("Config widget failed!");
-               fragment.close();
-               return;
             }
+         }
+
+         // Only reached when the configure activity was not started, either because the host is
+         // unsuitable or because the launch threw. Closing the editor releases the allocated
+         // widget id. A fragment without a host is detached and has no open editor to close.
+         if(host != null) {
+            fragment.close();
          }
 
          return;
